When an animated sprite particle emitter is configured with a lifetime of zero (or less), the sprite's animation speed multiplier becomes a nonsensical value. It is Infinity for a real animation, NaN when the animation time is also zero, and a negative speed for a negative lifetime. The particle's animation then either jumps straight to its end or behaves undefined.

A non-positive or infinite lifetime gives no duration to stretch the animation over, so in that case the particle should play its animation at its natural speed. The existing fitting for normal lifetimes and the zero multiplier for a missing sprite type should stay as they are.

At the end of `createParticle` the code computes a speed multiplier so that one pass of the sprite's animation fills the particle's lifetime. It reads the animation time in milliseconds from the sprite's type, or uses 0 when the type is null. It multiplies `getParticleConfig().lifetimeSeconds` by 1000 to get `totalTime`, then passes `animationTime / totalTime` to `setAnimationSpeedMultiplier`. Nothing protects that division. With float arithmetic, a 500 ms animation and a lifetime of 0 gives 500 / 0 = Infinity. A null sprite type with a lifetime of 0 gives 0 / 0 = NaN. A negative lifetime gives a negative speed. None of these is a sensible animation speed. The configuration starts from a fresh default in the constructor, and nothing here checks the lifetime, so a misconfigured or default lifetime reaches this division unchecked.

My fix asks one question: is there a usable duration to fit the animation into? If `totalTime` is not strictly positive, or it is infinite, there is nothing to stretch over, and the natural speed of 1 is the only reasonable choice. I write the test as `!(totalTime > 0f)` rather than `totalTime <= 0f` so that a NaN lifetime also falls into the fallback, because every comparison against NaN is false. An infinite lifetime would otherwise give a multiplier of 0 and freeze the animation, which is the wrong reading of a particle that effectively never expires, so it also falls back to natural speed.

I considered throwing an exception for a bad lifetime, as the method already does for a missing `animatedSpriteTypeId`. That would turn a cosmetic problem into a crash for emitters that work today apart from their animation speed, and the behaviour is also used for things like thrusters and fireballs, where a crash mid-game is far worse than a slightly off animation. Clamping the lifetime to some minimum would need an invented constant with no basis in this file. Falling back to the natural speed needs neither.

I also move the computation out of `createParticle` into a small private helper. The inline block already spans eleven lines with its comments, and adding guards would make it harder to follow. A helper with early returns reads as three clear cases: missing sprite type, unusable lifetime, normal ratio. I name the natural speed as a constant so the fallback value does not appear as an unexplained `1f`. The missing-sprite-type case keeps returning 0 and is checked first, so its documented result is unchanged even when the lifetime is also bad. The comment with the 500 ms / 2 s example moves with the computation and gains a sentence about the new fallback. I also extend the class header comment to mention how the lifetime drives the animation speed.

Here is how example inputs work out. With a 500 ms animation and `lifetimeSeconds` of 2, the current code gives 500 / 2000 = 0.25, and the new code gives the same 0.25. With a 500 ms animation and a lifetime of 0, the current code passes Infinity and the new code passes 1. With a null sprite type and a lifetime of 0, the current code passes NaN and the new code passes 0, matching the documented missing-type result. With a lifetime of -1, the current code passes -0.5 for a 500 ms animation and the new code passes 1.

Nothing else in `createParticle` changes. The sprite is still created, added to the layer, given a centred origin and blending mode, and started with `loopedAnimation` before the multiplier is set, in the same order as today. The public constructor, `getName` and the thrown message are untouched, so code that builds the emitter or looks it up through `getBehaviour` keeps working unchanged.

A test should pin down four things. The 0.25 result for a 500 ms animation over 2 seconds must hold. A zero, negative or NaN lifetime must each yield 1. An infinite lifetime must yield 1. A null sprite type must yield 0 regardless of the lifetime.

@@ -2,7 +2,9 @@
  * Emitter behaviour that creates each particle as a new animated sprite on the emitter's layer,
  * configured from its AnimatedSpriteParticleConfiguration; the base class then positions the
  * sprite and attaches its motion. The constructor starts from a fresh default configuration, so
- * animatedSpriteTypeId must be set before particles are generated.
+ * animatedSpriteTypeId must be set before particles are generated. Each particle's animation is
+ * stretched to fill the configured lifetime; a lifetime that is not a positive, finite duration
+ * leaves the animation at its natural speed.
  */
 package com.elvovel.networking.client.framework.particles;
 
@@ -13,6 +15,8 @@
 import com.elvovel.networking.framework.types.Simulator;
 
 public class H5EParticleEmitterAnimatedSpriteBehaviour extends H5EParticleEmitterBaseBehaviour<H5ESprite, AnimatedSpriteParticleConfiguration> {
+
+    private static final float NATURAL_ANIMATION_SPEED = 1f;
 
     public <T extends H5EGraphicElement> H5EParticleEmitterAnimatedSpriteBehaviour(Simulator simulator, T element) {
         super(simulator, element, new AnimatedSpriteParticleConfiguration());
@@ -44,18 +48,26 @@
         sprite.startAnimation(getParticleConfig().loopedAnimation);
 
         // apply animation speed modifier depending on lifetime seconds
-        float animationTime;
-        if (sprite.getAnimatedSpriteType() == null) {
-            animationTime = 0f;
-        } else {
-            animationTime = sprite.getAnimatedSpriteType().getAnimationTimeMs();
-        }
-        // The multiplier is animation time over lifetime in ms: a 500 ms animation with a 2 s
-        // lifetime gives 0.25, and a missing sprite type gives 0.
-        float totalTime = getParticleConfig().lifetimeSeconds * 1000;
-        sprite.setAnimationSpeedMultiplier(animationTime / totalTime);
+        sprite.setAnimationSpeedMultiplier(computeAnimationSpeedMultiplier(sprite));
 
         return sprite;
+    }
+
+    /**
+     * The multiplier is animation time over lifetime in ms: a 500 ms animation with a 2 s
+     * lifetime gives 0.25, and a missing sprite type gives 0. A lifetime that is zero, negative,
+     * NaN or infinite has no duration to fit the animation into, so the natural speed is used.
+     */
+    private float computeAnimationSpeedMultiplier(H5ESprite sprite) {
+        if (sprite.getAnimatedSpriteType() == null) {
+            return 0f;
+        }
+        float animationTime = sprite.getAnimatedSpriteType().getAnimationTimeMs();
+        float totalTime = getParticleConfig().lifetimeSeconds * 1000;
+        if (!(totalTime > 0f) || Float.isInfinite(totalTime)) {
+            return NATURAL_ANIMATION_SPEED;
+        }
+        return animationTime / totalTime;
     }
 
     @Override
